Tapping the pay button always places a new order, even when the buyer has just placed one with the same address, phone, note and quantity and only wants another payment channel. Each retry leaves another unpaid order behind. Paying again with unchanged details should continue with the order already placed, using the channel selected now; changed details should still place a new order. Switching channels must also be safe: today, merely selecting the cashier channel once an order exists makes every resume query its payment status. That query should happen only after the cashier page has been requested for the current order.

The pay button's listener reads the phone, note and quantity from the screen and then calls mPresenter.orderMore every time. Nothing in the listener asks whether an order with the same details already exists. When the answer comes back, generateOrderMore overwrites order, projectId and orderId, and starts the channel that mIndex names. Creating an order and paying for it are therefore one inseparable step, and trying a second channel always costs a second order.

That would not matter if a failed attempt always closed the screen, but it doesn't. The comment on the card payment says that missing card details only produce a toast, and the comment on generateOrderMore says that an mIndex without a branch only creates the order. The wallet check probably leaves the screen open too when the balance is too low. In all these cases the buyer can pick another channel and tap pay again, while the first order stays behind unpaid.

Take a buyer who enters address 12, an empty note and quantity 2, and taps pay with mIndex 7. Suppose the server answers with order id 501. The wallet attempt goes nowhere, so the buyer selects mIndex 1 and taps pay again without touching the form. Under the present lines orderMore is sent a second time, the answer might carry id 502, and wxPay(502) runs while 501 is abandoned. With the new lines the second tap finds equal details and goes straight to wxPay(501).

To recognise a repeat, I need to remember what the buyer submitted. The listener passes five values to orderMore: the address id, the benefit id, the phone, the note and the quantity. The benefit id comes from the data the listener captured, so it is the same on every tap of this screen. The other four can change, so OrderInput holds exactly those four. As a data class it gives me the comparison I want, with no chain of conditions in the listener.

Two fields hold such an input because sending a request and receiving an order are separate moments. submittedInput is set just before orderMore is called, and placedInput is set only when generateOrderMore delivers an order. If I recorded the details as placed at the moment of sending, a request that fails would make the next tap start a payment for an order that was never created. With two fields, a failed request leaves placedInput as it was, and the next tap simply sends orderMore again.

An order can also arrive without an id, since generateOrderMore already turns a null id into 0. Such an order cannot sensibly be retried, because every channel call would receive 0. So placedInput is set only when orderId is not 0, and otherwise it becomes null. The first attempt still runs exactly as it does now, and the next tap asks for a fresh order.

The branching on mIndex has to be reachable without a new order, so it moves into a private startPayment. Both the listener and generateOrderMore call it. Its branches use orderId instead of it.id ?: 0, which is the same value, because generateOrderMore assigns orderId from that expression before starting the channel. The numbers in the branches and the presenter calls stay the same, and so does copying the id into haobeiId ahead of getUserWallet.

I considered having the listener call generateOrderMore(order) for a repeat, which would need no new function. It would work only if the listener also reset submittedInput first; otherwise an old order could be tagged with the details of a later request that failed. It would also make a presenter callback double as a command. A separate function states the intent more clearly and leaves generateOrderMore with the single job of recording a new order.

Keeping one order across several channels makes the condition in onResume more of a problem. It polls whenever orderId is not 0 and mIndex is 3, and its own comment admits that this covers more than the return from the cashier page. Suppose order 501 was created through mIndex 7 and the buyer then selects the entry with type 3. If the buyer leaves the app for a moment and comes back, the present lines call yeepayStatus(501) although no cashier page was ever opened. Any answer other than a success is probably treated as a failed payment and closes the screen, so the retry is lost before it begins.

What onResume really needs to know is whether the cashier page was requested for this order. The yeepay callback is the place where the page is opened, so it sets awaitingYeepay, and onResume tests that flag instead of mIndex. In the example the flag is still false, so the resume does nothing. After a real visit to the cashier it is true and yeepayStatus is called as before. The check on orderId stays, so an order without an id is still never polled.

The flag must also be cleared at the right moments. A new order clears it, because the earlier cashier page belonged to the previous order. Starting a channel other than 3 clears it as well, so that returning from a different payment app does not ask for the cashier's status. A repeat on channel 3 keeps it. If the first status request got no answer, the buyer may already have paid, and dropping the flag there would stop later resumes from finding that out.

One visible difference follows from this. If the cashier page was opened and the buyer then selects another entry without tapping pay, a resume still polls, whereas today the changed mIndex would suppress it. I think polling is right there, because a payment may have been completed on that page. Merely highlighting another entry says nothing about it.

Some limits remain. Two quick taps can still send two order requests before the first answer arrives, just as they can today. I am leaving that alone because a lock would need a reliable signal that the request failed, and how the presenter reports failure still has to be checked. The server must also accept a second channel for an existing unpaid order, which is probably so but worth confirming. The remembered details live only in the activity, so a recreated screen places a new order. The Dagger component's inject(ConfirmPaymentActivity) is unaffected, since the class and its public members keep their names and types.

A test with a mocked presenter should tap pay twice with equal details and expect one orderMore call, followed by a channel call carrying the first order's id. Changing any one of the address, phone, note or quantity in between should produce a second orderMore call, and so should a first order whose id is null. For the polling, a resume with mIndex 3 and an existing order should not call yeepayStatus until the yeepay callback has run. After a switch to channel 1 and a tap on pay, it should stop again.

@@ -1,8 +1,9 @@
 /*
  * Confirms an order for the BenefitVo passed in the intent and pays for it through whichever
  * payment channel the user picks. initViews fills the screen and asks the presenter for the
- * profile, auth status, payment types and addresses. The pay button calls orderMore, and
- * generateOrderMore then stores the order and branches on mIndex to one channel. Each channel
+ * profile, auth status, payment types and addresses. The pay button calls orderMore, whose order
+ * arrives in generateOrderMore, or keeps the order already placed when the same details are
+ * submitted again. Either way startPayment branches on mIndex to one channel. Each channel
  * reports back in its own way: presenter callbacks, onActivityResult, EventBus events or polling
  * in onResume. All of them end in paySuccess or payFailure, which read the lateinit order and so
  * need an order to exist first.
@@ -159,10 +160,37 @@
     var projectId: Int = 0
 
     /**
-     * Stays 0 until an order is created; onResume treats a non-zero value as the signal to poll
-     * the payment status.
+     * Stays 0 until an order is created; startPayment pays for the order with this id.
      */
     var orderId: Int = 0
+
+    /**
+     * The details a buyer can change on this screen before placing an order. Equal inputs ask for
+     * the same order, so a repeated one is paid on the order that already exists.
+     */
+    private data class OrderInput(
+            val addressId: Int?,
+            val phone: String,
+            val note: String,
+            val number: Int
+    )
+
+    /**
+     * Input of the latest orderMore request, whether or not the server has answered it.
+     */
+    private var submittedInput: OrderInput? = null
+
+    /**
+     * Input that belongs to the current order; null while there is no order that can be paid
+     * again.
+     */
+    private var placedInput: OrderInput? = null
+
+    /**
+     * True once the yeepay cashier page has been opened for the current order; onResume polls the
+     * payment status only then.
+     */
+    private var awaitingYeepay = false
 
     override val contentViewId = R.layout.activity_confirm_payment
 
@@ -211,7 +239,7 @@
         recycler_pay_type.layoutManager = LinearLayoutManager(this)
 
         // The callback gets the clicked position; mIndex takes that entry's type code, and a null
-        // type becomes 0, which no branch in generateOrderMore handles.
+        // type becomes 0, which no branch in startPayment handles.
         payTypeAdapter = PayTypeItemAdapter(payTypeList) {
             mIndex = payTypeList[it].type ?: 0
             payTypeAdapter.index = it
@@ -237,8 +265,16 @@
             val phone = tv_contact_phone.text.toString().trim()
             val note = tv_note.text.toString().trim()
             val number = tv_num.text.toString().toInt()
+            val input = OrderInput(addressId, phone, note, number)
+            // Nothing changed since the current order was placed, so that order is paid through
+            // the channel selected now.
+            if (input == placedInput) {
+                startPayment()
+                return@setOnClickListener
+            }
             // The created order arrives in generateOrderMore, which starts the channel chosen by
             // mIndex.
+            submittedInput = input
             mPresenter.orderMore(addressId,data.id ?: 0,phone,note,number)
         }
 
@@ -403,9 +439,11 @@
 
     /**
      * Opens the returned cashier page with a plain startActivity, so no result comes back here.
-     * onResume polls yeepayStatus on return instead, since mIndex is 3 and orderId is set.
+     * onResume polls yeepayStatus on return instead, since awaitingYeepay is set.
      */
     override fun yeepay(it: ResultYeePayVo) {
+        awaitingYeepay = true
+
         val bundle = Bundle()
 
         bundle.putString("uri", it.data)
@@ -533,25 +571,42 @@
     }
 
     /**
-     * The order is stored before branching because every result handler reads it. mIndex 1 is
-     * WeChat, 2 and 6 go to omiPay with types 0 and 2, 3 is yeepay, 4 is PayPal, 7 checks the
-     * wallet and 8 is bank transfer; any other value only creates the order.
+     * The order is stored before the channel starts because every result handler reads it. The
+     * input it was created from is kept as well, so the pay button can recognise a repeat.
      */
     override fun generateOrderMore(it: OrderVo) {
         order = it
         projectId = it.projectId ?: 0
         orderId = it.id ?: 0
+        // An order without an id cannot be paid again, so the next tap has to place a new one.
+        placedInput = if (orderId != 0) submittedInput else null
+        // A cashier page opened earlier belonged to the previous order.
+        awaitingYeepay = false
+        startPayment()
+    }
+
+    /**
+     * Starts the selected channel for the current order. mIndex 1 is WeChat, 2 and 6 go to omiPay
+     * with types 0 and 2, 3 is yeepay, 4 is PayPal, 7 checks the wallet and 8 is bank transfer;
+     * any other value starts nothing.
+     */
+    private fun startPayment() {
+        // Another channel reports back by itself. A repeated yeepay attempt keeps the flag, since
+        // the earlier cashier page may already have been paid.
+        if (mIndex != 3) {
+            awaitingYeepay = false
+        }
         when (mIndex) {
-            1 -> mPresenter.wxPay(it.id ?: 0)
-            2 -> mPresenter.omiPay(it.id ?: 0, 0)
-            3 -> mPresenter.yeepay(it.id ?: 0)
-            4 -> mPresenter.paypalPay(it.id ?: 0)
-            6 -> mPresenter.omiPay(it.id ?: 0, 2)
+            1 -> mPresenter.wxPay(orderId)
+            2 -> mPresenter.omiPay(orderId, 0)
+            3 -> mPresenter.yeepay(orderId)
+            4 -> mPresenter.paypalPay(orderId)
+            6 -> mPresenter.omiPay(orderId, 2)
             7 -> {
-                haobeiId = it.id ?: 0
+                haobeiId = orderId
                 mPresenter.getUserWallet()
             }
-            8 -> mPresenter.bankTransfer(it.id ?: 0)
+            8 -> mPresenter.bankTransfer(orderId)
         }
     }
 
@@ -669,8 +724,8 @@
 
 
     /**
-     * Starts at 1; initPayList and the adapter's click handler overwrite it, and onResume and
-     * generateOrderMore read it.
+     * Starts at 1; initPayList and the adapter's click handler overwrite it, and startPayment
+     * reads it.
      */
     var mIndex: Int=1
 
@@ -713,9 +768,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume after an order exists with mIndex 3, not only when returning from
-        // the cashier page.
-        if (orderId !=0 && mIndex == 3){
+        // Selecting yeepay is not enough: the status is polled only after the cashier page has
+        // been opened for the current order.
+        if (orderId !=0 && awaitingYeepay){
             mPresenter.yeepayStatus(orderId)
         }
     }
